The administrator picker in the long-term medication training section is confusing. The bottom sheet lists login usernames in whatever order the admin list arrives. Once an admin is picked, the field shows a different text, and that text can differ again from the name shown when an existing record is opened. Staff should see the same readable name everywhere, sorted alphabetically, so they can find a colleague quickly. Admins who share a name need to be told apart. The uid that is stored and sent must stay exactly as it is today.

The training section has a picker for the training administrator. When the field is tapped, `showHelpersPopup` takes `admins.getAdminList()` in its given order and adds each admin's `getUsername()` to the options. It then opens a `BottomHelpersFragment` with those options. When a row is chosen, `onHelperSelected` takes the admin at the same `position` in the list, writes `admin.toString()` into `editText010` and sets the field's tag to `admin.getUid()`. `getData` later sends that tag as `training_administrator`.

When an existing dose record is opened, the pre-fill loop in `initView` does something else. It walks the admin list, compares each `getUid()` with the stored `training_administrator`, and writes `getFirst_name() + " " + getLast_name()` into the field. If several admins match, the last one wins.

So one field can show three different texts for the same person. The popup shows a username. After a pick, the field shows whatever `Administrator.toString()` returns, and nothing in this class ties that to the first-plus-last form. On reopening, the field shows first and last name. The comment in `onHelperSelected` already admits that the popup and the field disagree. For someone choosing from a list of colleagues, a username such as "bclark" is also much harder to scan than "Ben Clark", and an unsorted list makes a long staff roster tedious to search.

The pre-fill path has rough edges of its own. If an admin has no first or last name, the string concatenation probably shows "null null", or just a lone space if the names are empty. If any admin in the list has a null uid, `getUid().equals(...)` throws when the loop reaches that admin.

My fix is a single label rule used everywhere. A private static `adminLabel` builds "first last" from the trimmed names. If both names are blank, it falls back to the username. A small `clean` helper turns null into an empty string and trims everything else. It takes `Object` and uses `toString()`, so I do not depend on the exact return type of the name getters. The popup, the picked value and the pre-filled value all go through `adminLabel`, so the three texts become one.

Sorting needs care, because `onHelperSelected` only receives a `position`. Today the option list and the admin list share the same order, so `getAdminList().get(position)` is correct. Once the options are sorted, that lookup would pick the wrong person. I keep a `pickerAdmins` field. Each time the popup opens, I clear it, fill it from the admin list, and sort it case-insensitively by `adminLabel`. The options are built from that same list, and `onHelperSelected` reads `pickerAdmins.get(position)`. The position then always refers to the list the user actually saw.

I considered sorting the options alone and searching the admin list afterwards by the chosen label. That breaks as soon as two admins share a label, and it would mean matching on display text rather than identity. Sorting the shared admin list keeps the mapping positional and exact.

Shared names are the second concern. Two staff called "Anna Smith" would show up as two identical rows. Before building the options, I count how often each label appears. Any label that appears more than once gets the username added in brackets, as long as the username is non-blank and not already the label itself. This suffix appears only in the popup. The field still shows the plain label, which matches what a reopened record shows.

For pre-fill, a `findAdminByUid` helper returns the first admin whose non-null uid equals the stored value, or null if none does. It takes `Object` and calls `admin.getUid().equals(uid)`, so the comparison is the same one the old loop made, with the arguments the same way round. The differences are that admins with a null uid are skipped instead of throwing, and the first match wins instead of the last. I update the comment above it to say so. Duplicate uids should not happen in practice, so the first-match rule mostly matters for consistency with the picker. As before, if nothing matches, the text stays as it is and the tag is still set to the stored uid. `getData` therefore sends exactly what it sent before.

What callers notice is limited to display. The constructor, `getData` and `onShowHideHelpers` keep their signatures. `getData` still puts the tag's `toString()` under `training_administrator`, and the tag is still the uid whether it was picked or pre-filled. Nothing sent to the server changes. The popup rows, their order, and the text shown after a pick change on purpose. The class header comment and the javadoc on `showHelpersPopup` describe usernames and unsorted order, so I rewrite both. I also rewrite the comment in `onHelperSelected`.

I keep a bounds check in `onHelperSelected` against `pickerAdmins.size()`. A position outside the snapshot should leave the field untouched rather than crash. The snapshot is refreshed on every open, so a list that changes between opens is handled too.

Here is an example. The list holds B (uid "3", Ben Clark, username "bclark") and then A (uid "7", Anna Smith, username "asmith"). Today the popup shows "bclark", "asmith". Choosing the first row sets the tag to "3" and the text to B's `toString()`. With the change, the popup shows "Anna Smith", "Ben Clark". Choosing the first row sets the text to "Anna Smith" and the tag to "7". Reopening a record whose stored administrator is "7" also shows "Anna Smith".

Now add a second admin C named Anna Smith with username "asmith2". The rows become "Anna Smith (asmith)", "Anna Smith (asmith2)", "Ben Clark". The two Annas keep their relative order from the list, because the sort is stable. An admin with both names empty and username "temp" shows as "temp" everywhere, instead of "null null" or a blank space.

Tests should check several things. The option order must be case-insensitive alphabetical by label. Every position must map to the admin shown in that row, even when the input list is unsorted. The username suffix must appear only for labels that repeat. The pre-filled text must equal the text shown after picking the same admin. Admins with a null uid must not break pre-fill. Finally, `getData` must return the same `training_administrator` uid as before for both picked and pre-filled values.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff-training part of the long-term medication form. For parents, it hides the
  * staff-only block and shows a checkbox that enables a training-notes field. For staff, it hides
- * the parent notes block. The administrator picker lists admin usernames in a bottom sheet and
- * stores the chosen admin's name and uid. When a dose record is being edited, the fields are
+ * the parent notes block. The administrator picker lists admins by full name (falling back to the
+ * username), sorted alphabetically, in a bottom sheet, and stores the chosen admin's name and uid.
+ * Admins sharing a name are told apart by username. When a dose record is being edited, the fields are
  * filled from its long-term data. getData returns fields only for long-term medication, and adds
  * the checkbox and notes for parents.
  */
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import link.admin_side.medical.overview.view.record_dose.Doses;
 import link.admin_side.staff.administartors.Admins;
@@ -41,6 +44,9 @@
     private TextInputField editText013;
     private TextInputField editTextNTE;
     private RightCheckboxSpoiler checkBox;
+    // Admins in the order the picker last showed them, so a selected position maps back to the
+    // admin that was on that row.
+    private final List<Admins.Administrator> pickerAdmins = new ArrayList<>();
 
     private boolean isLong;
     private Activity context;
@@ -93,13 +99,12 @@
             DateUtils.showDateDialogFormat(context, editText013.getEditField());
         });
         if (doses != null && isLong) {
-            // Looks up the stored administrator uid in the admin list to show a full name. If
-            // several admins match, the last one wins. If none matches, the text is left
-            // unchanged, but the tag is still set to the stored uid.
-            for (int i = 0; i < admins.getAdminList().size(); i++) {
-                if (admins.getAdminList().get(i).getUid().equals(doses.longview.medicShort.training_administrator)) {
-                    editText010.setText(admins.getAdminList().get(i).getFirst_name() + " " + admins.getAdminList().get(i).getLast_name());
-                }
+            // Looks up the stored administrator uid in the admin list and shows the same label the
+            // picker uses. If several admins match, the first one wins. If none matches, the text
+            // is left unchanged, but the tag is still set to the stored uid.
+            Admins.Administrator storedAdmin = findAdminByUid(doses.longview.medicShort.training_administrator);
+            if (storedAdmin != null) {
+                editText010.setText(adminLabel(storedAdmin));
             }
             editText010.setTag(doses.longview.medicShort.training_administrator);
             editText011.setText(doses.longview.medicShort.training_for);
@@ -140,13 +145,29 @@
     }
 
     /**
-     * Options are built in the same order as the admin list, so a selected position maps straight
-     * back to an admin.
+     * Options are built from a snapshot of the admin list sorted by label, and the same snapshot is
+     * kept in pickerAdmins, so a selected position maps straight back to an admin. Labels that
+     * occur more than once get the username appended so the rows can be told apart.
      */
     private void showHelpersPopup() {
+        pickerAdmins.clear();
+        pickerAdmins.addAll(admins.getAdminList());
+        Collections.sort(pickerAdmins, (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(adminLabel(first), adminLabel(second)));
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (Admins.Administrator admin : pickerAdmins) {
+            String label = adminLabel(admin);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
         ArrayList<String> options = new ArrayList<>();
-        for (Admins.Administrator admin : admins.getAdminList()) {
-            options.add(admin.getUsername());
+        for (Admins.Administrator admin : pickerAdmins) {
+            String label = adminLabel(admin);
+            String username = clean(admin.getUsername());
+            if (labelCounts.get(label) > 1 && !username.isEmpty() && !username.equals(label)) {
+                label = label + " (" + username + ")";
+            }
+            options.add(label);
         }
         BottomHelpersFragment bottomHelpersFragment =
                 BottomHelpersFragment.newInstance(options, MedicationTraining.this);
@@ -155,10 +176,39 @@
 
     @Override
     public void onHelperSelected(Serializable option, int position, Bundle data) {
-        // The popup showed usernames, but the field displays the admin's toString value and its
-        // tag stores the uid.
-        Admins.Administrator admin = admins.getAdminList().get(position);
-        editText010.setText(admin.toString());
+        // The position refers to the sorted snapshot the popup was built from. The field shows the
+        // same label as a pre-filled record, without the username suffix, and its tag stores the uid.
+        if (position < 0 || position >= pickerAdmins.size()) {
+            return;
+        }
+        Admins.Administrator admin = pickerAdmins.get(position);
+        editText010.setText(adminLabel(admin));
         editText010.setTag(admin.getUid());
     }
+
+    /**
+     * Label shown for an admin both in the picker and in the administrator field: first and last
+     * name, or the username when both names are blank.
+     */
+    private static String adminLabel(Admins.Administrator admin) {
+        String label = (clean(admin.getFirst_name()) + " " + clean(admin.getLast_name())).trim();
+        return label.isEmpty() ? clean(admin.getUsername()) : label;
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the first admin whose uid equals the stored value, or null if none does. Admins
+     * without a uid are skipped.
+     */
+    private Admins.Administrator findAdminByUid(Object uid) {
+        for (Admins.Administrator admin : admins.getAdminList()) {
+            if (admin.getUid() != null && admin.getUid().equals(uid)) {
+                return admin;
+            }
+        }
+        return null;
+    }
 }
